The chat account tests say that both a conflict and an account removal log the user out with a dialog, but the removal half never looks at a dialog. It also never checks that anyone was signed in to chat beforehand, so "no current user" could hold for the wrong reason. Nothing covers a connection that drops for any other cause, where the user must stay signed in and undisturbed. Please cover these cases and keep the two endings clearly apart, so that a needless logout or a missing removal notice gets caught. Every present check should stay.

The test conflictAndRemovalLogOutWithADialog promises the same thing for two endings, but it keeps that promise only for one. After onDisconnected(-1014) it checks isConflict, the missing chat user and the text under R.id.alert_message. After onDisconnected(-1023) it checks only getCurrentAccountRemoved() and the missing chat user. If the removal notice vanished tomorrow, this test would still pass, despite its name.

There is a quieter weakness in the assertNull on getCurrentUser(). It means "the ending signed the user out" only if someone was signed in just before, and neither half establishes that. If the chat sign-in were late or never happened, null would be there from the start and the check would pass without the listener doing anything. That matters most in the second half, which starts again right after a conflict has cleared the user.

The third gap is the opposite case. The class feeds only -1014 and -1023 to ChatConnectionListener, the two codes that end the account. A phone loses its connection far more often for ordinary reasons, and those must not sign anyone out. A listener that treated every code as a conflict would satisfy the conflict half completely, so the tests need a case in which the right outcome is that nothing ends.

The timing of the update dialog shapes the solution. The comment in the test says that the seeded server offers an update at every start, and the conflict half waits for that dialog before going on. The removal half does not wait. If I only added a look at the latest dialog there, the update offer could arrive at an awkward moment and be mistaken for the removal notice, or cover it. So both halves need the same settled starting point: bangc1 signed in to chat and the update offer showing.

I put that in a small private helper that waits for both conditions and returns the latest dialog at that point. The returned dialog is useful in its own right, because it gives each case something to compare with: an ending must bring up a different dialog, and an ordinary drop must leave the same one in place. A second helper holds the disconnect call and the idling of the main looper, which are written out twice today and would otherwise be repeated in the new case. The two ending codes get names, so that a reader can tell at a glance which calls are meant to end the account.

For the removal text I do not want to guess at a string resource. The lines here name R.string.connect_conflict but nothing for removal. I therefore check that the notice is showing, is not empty and differs from the conflict text. That catches a missing notice and a mix-up of the two, without tying the test to wording. It does rest on the removal dialog using the same alert_message view as the conflict one, which is probably so but worth confirming when the test is first run.

Take -1023 with a listener that sets the removed flag and signs out but shows nothing. Under the present lines getCurrentAccountRemoved() is true and getCurrentUser() is null, so the test passes. Under the new lines the latest dialog is still the update offer, the comparison with the dialog returned by the helper finds the same object, and the test fails where it should. With a proper notice the latest dialog is a new one and the text checks go on from there.

Take -1001 with a listener that signs out on every code. At present no line passes that value, so nothing notices. In the new case the expected user after the drop is "bangc1", a null fails at once, and the message "code -1001" says which value was responsible. The loop then does the same with -1003. I chose two values so that the case does not hang on one special number; both are simply codes other than -1014 and -1023.

The ordinary-drop case opens the news tab first. The listener probably reports a lost connection somewhere on that tab, and having it open puts the test in the state in which a user would meet it. I make no claim about how that report looks, since its form is a separate question. What I pin down is that the user remains, both flags stay false, and the update offer is still the latest dialog and still showing.

The same case finishes with a real conflict. A drop that leaves the account alone must not make the listener deaf to a later ending, and an absence check is more convincing when the same activity then shows that it can still react. After -1014, isConflict must be true, the chat user gone and the latest dialog no longer the update offer.

I also cross-check the flags in both endings: a conflict must not mark the account as removed, and a removal must not mark a conflict. The sequence in the present test stays whole, including the fresh start after a conflict, because splitting it would lose the proof that a user can sign in again afterwards. The toast check and the exact conflict text stay as they are. The class comment should mention drops that end nothing, since the class will now cover them too.

@@ -1,7 +1,11 @@
 package com.yf.bangchuang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +13,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -26,8 +31,25 @@
 import com.easemob.chat.TextMessageBody;
 import com.yf.bangchuang.activity.ChatActivity;
 
-/** The news tab's conversations and badge, what arrives while away, and the chat account's end. */
+/** The news tab's conversations and badge, what arrives while away, the chat account's end, and drops that do not end it. */
 public class ChatMainTest extends ShellTestBase {
+
+	/** The codes that end the chat account: a login elsewhere, and the account's removal. */
+	private static final int CONFLICT = -1014;
+	private static final int REMOVED = -1023;
+
+	/** Waits until bangc1 is signed in to chat and the update offer shows; returns the offer's dialog. */
+	private Dialog waitForUpdateOffer(final MainActivity main) throws Exception {
+		waitFor(() -> "bangc1".equals(EMChatManager.getInstance().getCurrentUser()));
+		waitFor(() -> main.updateDialog != null && main.updateDialog.isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Tells the activity's listener that the chat connection ended with this code. */
+	private void dropChat(MainActivity main, int code) {
+		new ChatConnectionListener(main).onDisconnected(code);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
 
 	@Test
 	public void awayMessagesInviteListSearchOpenAndDelete() throws Exception {
@@ -88,22 +110,52 @@
 	public void conflictAndRemovalLogOutWithADialog() throws Exception {
 		MainActivity main = startLoggedIn();
 		// the seeded server offers an update at every start: the conflict dialog replaces its dialog
-		final MainActivity first = main;
-		waitFor(() -> first.updateDialog != null && first.updateDialog.isShowing());
+		Dialog update = waitForUpdateOffer(main);
 		main.sendBroadcast(new Intent(ChatSdkHelper.CMD_TOAST_ACTION).putExtra("cmd_value", "服务器通知"));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("服务器通知", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-		new ChatConnectionListener(main).onDisconnected(-1014);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		dropChat(main, CONFLICT);
 		assertTrue(main.isConflict);
+		assertFalse(main.getCurrentAccountRemoved());
+		assertNotSame(update, ShadowDialog.getLatestDialog());
 		assertNull(EMChatManager.getInstance().getCurrentUser());
 		assertEquals(main.getString(R.string.connect_conflict),
 				((TextView) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.alert_message)).getText().toString());
 
 		main = startLoggedIn();
-		new ChatConnectionListener(main).onDisconnected(-1023);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		update = waitForUpdateOffer(main);
+		dropChat(main, REMOVED);
 		assertTrue(main.getCurrentAccountRemoved());
+		assertFalse(main.isConflict);
 		assertNull(EMChatManager.getInstance().getCurrentUser());
+		Dialog notice = ShadowDialog.getLatestDialog();
+		assertNotSame(update, notice);
+		assertTrue(notice.isShowing());
+		String text = ((TextView) notice.getWindow().findViewById(R.id.alert_message)).getText().toString();
+		assertFalse(text.isEmpty());
+		assertNotEquals(main.getString(R.string.connect_conflict), text);
+	}
+
+	@Test
+	public void otherDropsKeepTheAccountUntilAConflict() throws Exception {
+		MainActivity main = startLoggedIn();
+		Dialog update = waitForUpdateOffer(main);
+		main.findViewById(R.id.news_layout).performClick();
+		// neither code says that the account is gone
+		for (int code : new int[] { -1001, -1003 }) {
+			String at = "code " + code;
+			dropChat(main, code);
+			assertEquals(at, "bangc1", EMChatManager.getInstance().getCurrentUser());
+			assertFalse(at, main.isConflict);
+			assertFalse(at, main.getCurrentAccountRemoved());
+			assertSame(at, update, ShadowDialog.getLatestDialog());
+			assertTrue(at, update.isShowing());
+		}
+
+		// a real end still counts after them
+		dropChat(main, CONFLICT);
+		assertTrue(main.isConflict);
+		assertNull(EMChatManager.getInstance().getCurrentUser());
+		assertNotSame(update, ShadowDialog.getLatestDialog());
 	}
 }
